The clan surname shown on the nature page comes from a thirteen-branch if/else chain. Each branch looks up the player-variables capability again, and the clan-to-surname mapping is scattered across the comparisons. That makes it hard to read, easy to get wrong when a clan is added, and wasteful per frame. The mapping should live in one ordered list of surnames, and the clan value should be read once per call. Every clan value must keep producing exactly the text it produces today.

Right now `execute` compares the clan player variable against 0, 1, 2 and so on up to 12. Each comparison repeats the full `entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)` lookup. For clan 12, or any unmatched value, that is thirteen capability resolutions just to draw one line of text on a screen. The screen calls this from its render path, so the cost comes back every frame. The bigger problem is upkeep. The real information is a numbered list of twelve surnames, and it is buried in copy-pasted branches that differ only by a literal and a string. A new clan means another pasted branch, and a typo in either the number or the name is easy to miss.

I want to read the clan value into a local once and keep the surnames in a static array whose position is the clan number. Slot 0 is null, because clan 0 carries no surname. A switch on the value is the other obvious option. The comparisons are against integer literals, though, and the field is probably a double, as number variables usually are in this kind of code. Switching on a double is not allowed. A switch would also still spread the mapping over many lines. An array keeps the list in one place and makes the order visible.

The part that needs care is matching today's behaviour for values that are not whole numbers in range. The current chain uses exact equality, so something like 4.5 matches nothing and falls through to the plain name. I store the value in a double local. That widening works whether the field is int, long or double. I cast it to int and use the surname only when the cast value equals the original and lies between 1 and the array length minus one. That test rejects fractions. It rejects negatives. It rejects 13 and above, because the length is 13. NaN is rejected too, since its int cast is 0 and 0 never equals NaN. Huge values saturate to Integer.MAX_VALUE, fail the range check, and also give the plain name. Clan 0 fails the lower bound and returns the name alone, exactly as before.

The null guard at the top stays as it is, so a null entity still returns an empty string with no lookup. The name text comes from `m_5446_().getString()` once, after the capability read, in the same order as the old branches. The result is still built as surname plus " " plus the name, so spacing is unchanged. The header comment describes the old chain and says every comparison performs its own lookup, so it has to be rewritten to describe the table and the single lookup. The worked-case comment for Uchiha moves next to the table.

Some examples. Clan 6 with name text "Player" gives "Uchiha Player" now and still gives "Uchiha Player". The index is 6, it passes the checks, and slot 6 holds "Uchiha". Clan 13 with the same name gives "Player" under both versions. Clan 4.5 gives "Player" under both, because the cast to 4 does not equal 4.5.

A test should cover every value from 0 to 12 against the expected surname. It should also cover 13, -1 and a fractional value returning the bare name, and a null entity returning an empty string. Checking the array order against the old literals one by one is the main guard against a shifted index.

@@ -1,10 +1,9 @@
 /*
- * Produces the entity's name with a clan surname in front, picked by comparing the clan player
- * variable against 0 through 12 in turn. The checks run top to bottom, and the first equal value
- * returns. For values 1 to 12 the result is the surname, one space, then the string from m_5446_.
- * Clan 0 and every unmatched value give that string alone. Each comparison performs its own
- * capability lookup. Where the entity has no such capability, a freshly constructed
- * PlayerVariables is read instead.
+ * Produces the entity's name with a clan surname in front, picked by using the clan player
+ * variable as a position in a table of surnames. For whole values 1 to 12 the result is the
+ * surname, one space, then the string from m_5446_. Clan 0, fractional values and every other
+ * value give that string alone. The capability is looked up once per call. Where the entity has
+ * no such capability, a freshly constructed PlayerVariables is read instead.
  */
 package net.mcreator.naruto.procedures;
 
@@ -12,40 +11,22 @@
 import net.minecraft.world.entity.Entity;
 
 public class NaturePageReturnNameProcedure {
+	// Surnames by clan value; slot 0 is clan 0, which carries no surname.
+	// Worked case: clan 6 and a name text of Player produce "Uchiha Player".
+	private static final String[] CLAN_SURNAMES = {null, "Ōtsutsuki", "Hagoromo", "Kaguya", "Hyūga", "Senju", "Uchiha", "Uzumaki", "Nara", "Sarutobi", "Aburame", "Hatake",
+			"Chinoike"};
+
 	public static String execute(Entity entity) {
 		// Null input short-circuits to an empty string, before any capability lookup.
 		if (entity == null)
 			return "";
-		// Clan 0 means no surname, so only the entity's own name text is returned.
-		if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 0) {
-			return entity.m_5446_().getString();
-		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 1) {
-			return "Ōtsutsuki" + (" " + entity.m_5446_().getString());
-		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 2) {
-			return "Hagoromo" + (" " + entity.m_5446_().getString());
-		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 3) {
-			return "Kaguya" + (" " + entity.m_5446_().getString());
-		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 4) {
-			return "Hyūga" + (" " + entity.m_5446_().getString());
-		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 5) {
-			return "Senju" + (" " + entity.m_5446_().getString());
-		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 6) {
-			// Worked case: clan 6 and a name text of Player produce "Uchiha Player".
-			return "Uchiha" + (" " + entity.m_5446_().getString());
-		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 7) {
-			return "Uzumaki" + (" " + entity.m_5446_().getString());
-		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 8) {
-			return "Nara" + (" " + entity.m_5446_().getString());
-		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 9) {
-			return "Sarutobi" + (" " + entity.m_5446_().getString());
-		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 10) {
-			return "Aburame" + (" " + entity.m_5446_().getString());
-		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 11) {
-			return "Hatake" + (" " + entity.m_5446_().getString());
-		} else if (((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan) == 12) {
-			return "Chinoike" + (" " + entity.m_5446_().getString());
-		} else {
-			return entity.m_5446_().getString();
+		// One capability lookup; clan 0 and any value without a listed surname give the name text alone.
+		double clan = (entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan;
+		String name = entity.m_5446_().getString();
+		int index = (int) clan;
+		if (index == clan && index >= 1 && index < CLAN_SURNAMES.length) {
+			return CLAN_SURNAMES[index] + (" " + name);
 		}
+		return name;
 	}
 }
